`createAnnotation` does two jobs at once. It picks the class for each subtype, and in several branches it also converts strokes, line coordinates and shared setup inline, with inner switches repeating the choice the outer one already made. The rule for where a link points is written twice, in two methods that must be kept in step by hand.

Make the branches for text markup, ink, squares and circles, lines and links say only what they build and store, and state the link rule once. Every annotation must come out exactly as it does today.

`createAnnotation` is meant to answer one question: which class belongs to this subtype, and what does that class store. In the branches I am looking at, the answer is buried under the work of obtaining the data. The ink branch runs a loop over strokes, the line branch juggles four floats and a null check, and the text-markup and shape branches each contain a second switch over the same subtype. A reader who wants to know what a line annotation stores has to get past the coordinate handling first.

The inner switches are the clearest sign of trouble. The outer case admits HIGHLIGHT, UNDERLINE, STRIKEOUT and SQUIGGLY, then the inner one names three of them and lets the default stand for the fourth. A comment has to explain that the default can only be SQUIGGLY. The shape branch does the same with SQUARE and a default that means circle. If someone adds a fifth value to the outer label and forgets the inner switch, the compiler says nothing and the new subtype quietly becomes a squiggly.

The cure is to let the outer switch make the whole decision. Each of the six subtypes gets its own one-line case that constructs its class and hands the fresh instance to a helper for the setup its group shares. `fillTextMarkup` takes a `PdfTextMarkupAnnotation` and `fillShape` takes a `PdfShapeAnnotation`, the same static types the inner switches already assign to, so the calls made on them resolve just as they do now. No default is left to explain.

I considered going further and applying `setMarkupInfo` once for all markup annotations after the switch. It is tempting because the call repeats with the same four arguments. But it would rest on the type that declares the method and on which classes share that type, and it could hand author and opacity to a class that gets none today. That is a different decision, so the call stays in the branch or in the helper for its group.

Ink and line need only their conversion taken out, not their whole branch. The file already has a pattern for this: text markup and redaction call `getQuadRects(annotation, matrix)` and store the result. I follow it with `getInkStrokes` and `getLineEnds`, both taking the annotation and the matrix. The branch then reads as a plain list of what is stored, and each conversion sits beside the geometry helpers it resembles.

For ink the behaviour to preserve is the grouping. Each stroke goes through `toPoints` separately and becomes its own list. With an ink list of two strokes holding 3 and 5 points, the present loop stores two lists of 3 and 5 points, and `getInkStrokes` returns the same two lists in the same order. An annotation whose ink list is empty still stores an empty outer list.

For lines, the present code starts four floats at zero and overwrites them only when the coordinate array is non-null. Take coordinates 10, 20, 110, 70 and a matrix that shifts by 5 in both directions. Today `restoreState` receives 15, 25, 115, 75. With the helper, the two transformed points are (15, 25) and (115, 75), and the branch passes their x and y in the same order, so the call receives the same four numbers.

The null case deserves care, because the zeros are not transformed today. With the same shifting matrix and no coordinates, `restoreState` gets 0, 0, 0, 0, not 5, 5, 5, 5. `getLineEnds` therefore returns two untransformed zero points and must not run them through the matrix. A non-null array shorter than four entries fails with an index error now and still will. Changing that is a question of tolerance for malformed files, not of structure.

I return the two ends as a `PointF` array rather than as `PdfPoint` values. `PointF` is what `transformPoint` yields, and its `getX` and `getY` are the very accessors the branch uses already, so nothing is converted twice. An array of two read as start and end also matches how `getStateNames` hands back the two line-ending names that go into the same call.

Links are where the present structure carries real risk. `resolveLinkPage` and `getLinkUri` each wrap the dictionary in a `LinkAnnotation`, each resolve the direct destination, and each test the action type. The first treats a URI action as a reason to leave the page alone, the second as the only reason to return text. The comment on `getLinkUri` admits that it mirrors the other. Nothing enforces that, so a change to one condition could produce a link with both a page and a URI, or with neither.

A single method that walks the rule once removes the possibility. If the direct destination has a page of zero or more, that page wins and the URI is empty. Otherwise an absent action gives the negative page and an empty URI, a URI action gives the negative page with its decoded text, and any other action gives the page of its own destination. Two values have to come back, so I use a small private record, `LinkTarget`, with a page and a URI. The file already relies on pattern matching for `instanceof`, so the language level allows a record.

Two inputs show that the outcomes agree. Suppose the direct destination resolves to page -1 and the action is a URI. Today `resolveLinkPage` returns -1 and `getLinkUri` returns the text decoded as UTF-8; the new method returns a target holding that same -1 and that same text. Suppose instead the direct destination gives -1 and the action is a jump whose destination is page 4. Today the pair is 4 and an empty string, and it remains so. If that second lookup is negative too, its own negative number is what gets returned, as now. The direct destination is resolved once where it was resolved twice, which should make no difference beyond less work.

Outside the switch little else has to follow. The comment in the redaction branch says it reuses the quad transformation from the text-markup branch, and that transformation will no longer be called from the branch itself, so the wording needs adjusting. `createAnnotation` keeps its signature because `PdfAnnotation` registers it by method reference and `PdfMarkupAnnotation` calls it directly. `toText`, which several annotation classes use, is not involved.

Tests should pin down the results, not the shape of the code. I would check that each of the six text-markup and shape subtypes yields its own class, that strokes of 3 and 5 points stay two separate lists, and that a line without coordinates sits at zero under a shifting matrix. For links, four cases cover the rule: a direct page alongside a URI action, a URI action alone, another action with a page, and no action at all. The first matters most, since it must give the page and an empty URI.

@@ -45,76 +45,32 @@
 
         PdfAnnotation result;
         switch (annotation.getSubtype()) {
-            // The four text-markup subtypes share the same setup, and the inner switch only
-            // chooses the class. Its default can only be SQUIGGLY, because the outer case admits
-            // just these four values.
-            case HIGHLIGHT, UNDERLINE, STRIKEOUT, SQUIGGLY -> {
-                PdfTextMarkupAnnotation markupAnnotation = switch (annotation.getSubtype()) {
-                    case HIGHLIGHT -> new PdfHighlightAnnotation();
-                    case UNDERLINE -> new PdfUnderlineAnnotation();
-                    case STRIKEOUT -> new PdfStrikeOutAnnotation();
-                    default -> new PdfSquigglyAnnotation();
-                };
-
-                markupAnnotation.setMarkupInfo(annotation.getAuthor(), annotation.getSubject(), annotation.getOpacity(), annotation.getCreationDate());
-                // Each quad goes through the same matrix as the annotation bounds, so markup
-                // rectangles and bounds stay in the same coordinate space.
-                markupAnnotation.storeStrokes(getQuadRects(annotation, matrix));
-                result = markupAnnotation;
-            }
+            case HIGHLIGHT -> result = fillTextMarkup(new PdfHighlightAnnotation(), annotation, matrix);
+            case UNDERLINE -> result = fillTextMarkup(new PdfUnderlineAnnotation(), annotation, matrix);
+            case STRIKEOUT -> result = fillTextMarkup(new PdfStrikeOutAnnotation(), annotation, matrix);
+            case SQUIGGLY -> result = fillTextMarkup(new PdfSquigglyAnnotation(), annotation, matrix);
 
             case INK -> {
                 PdfInkAnnotation inkAnnotation = new PdfInkAnnotation();
                 inkAnnotation.setMarkupInfo(annotation.getAuthor(), annotation.getSubject(), annotation.getOpacity(), annotation.getCreationDate());
-                List<List<PdfPoint>> inkStrokes = new ArrayList<>();
-                // Each stroke is transformed on its own, so stroke boundaries are kept. For
-                // example, an ink list with strokes of 3 and 5 points yields two lists of 3 and 5
-                // PdfPoints.
-                for (List<PointF> strokePoints : annotation.getInkList()) {
-                    inkStrokes.add(toPoints(strokePoints, matrix));
-                }
-                inkAnnotation.storeStrokes(inkStrokes);
+                inkAnnotation.storeStrokes(getInkStrokes(annotation, matrix));
                 inkAnnotation.setBorderAndDash(annotation.getBorderWidth(), annotation.getDashPattern());
                 result = inkAnnotation;
             }
 
-            case SQUARE, CIRCLE -> {
-                // Only SQUARE or CIRCLE reach this switch, so the default always builds a circle.
-                PdfShapeAnnotation shapeAnnotation = switch (annotation.getSubtype()) {
-                    case SQUARE -> new PdfSquareAnnotation();
-                    default -> new PdfCircleAnnotation();
-                };
-
-                shapeAnnotation.setMarkupInfo(annotation.getAuthor(), annotation.getSubject(), annotation.getOpacity(), annotation.getCreationDate());
-                shapeAnnotation.assignInteriorColor(toColor(annotation.getInteriorColor()));
-                shapeAnnotation.setBorderAndDash(annotation.getBorderWidth(), annotation.getDashPattern());
-                result = shapeAnnotation;
-            }
+            case SQUARE -> result = fillShape(new PdfSquareAnnotation(), annotation);
+            case CIRCLE -> result = fillShape(new PdfCircleAnnotation(), annotation);
 
             case LINE -> {
                 PdfLineAnnotation lineAnnotation = new PdfLineAnnotation();
                 lineAnnotation.setMarkupInfo(annotation.getAuthor(), annotation.getSubject(), annotation.getOpacity(), annotation.getCreationDate());
-                float[] coords = annotation.getLineCoordinates();
-                float startX = 0;
-                float startY = 0;
-                float endX = 0;
-                float endY = 0;
-                // Without coordinates the line is stored from (0,0) to (0,0). When coordinates are
-                // present, the array is read as x1, y1, x2, y2 and must hold at least four
-                // entries.
-                if (coords != null) {
-                    PointF startPoint = matrix.transformPoint(new PointF(coords[0], coords[1]));
-                    PointF endPoint = matrix.transformPoint(new PointF(coords[2], coords[3]));
-                    startX = startPoint.getX();
-                    startY = startPoint.getY();
-                    endX = endPoint.getX();
-                    endY = endPoint.getY();
-                }
-
+                PointF[] lineEnds = getLineEnds(annotation, matrix);
                 // The two line-ending names are passed to restoreState in the order getLineEndings
                 // returns them, together with the interior color.
                 String[] lineStyles = getStateNames(annotation);
-                lineAnnotation.restoreState(startX, startY, endX, endY, lineStyles[0], lineStyles[1], toColor(annotation.getInteriorColor()));
+                lineAnnotation.restoreState(
+                        lineEnds[0].getX(), lineEnds[0].getY(), lineEnds[1].getX(), lineEnds[1].getY(),
+                        lineStyles[0], lineStyles[1], toColor(annotation.getInteriorColor()));
                 lineAnnotation.setBorderAndDash(annotation.getBorderWidth(), annotation.getDashPattern());
                 result = lineAnnotation;
             }
@@ -179,10 +135,8 @@
 
             case LINK -> {
                 PdfLinkAnnotation linkAnnotation = new PdfLinkAnnotation();
-                // Page and URI are resolved separately but cannot both be set. A direct
-                // destination with a page forces an empty URI, and a URI action leaves the page as
-                // resolved from the direct destination.
-                linkAnnotation.setLinkTarget(resolveLinkPage(annotation), getLinkUri(annotation));
+                LinkTarget linkTarget = resolveLinkTarget(annotation);
+                linkAnnotation.setLinkTarget(linkTarget.page(), linkTarget.uri());
                 result = linkAnnotation;
             }
 
@@ -213,8 +167,8 @@
                 PdfRedactAnnotation redactAnnotation = new PdfRedactAnnotation();
                 redactAnnotation.setMarkupInfo(
                         annotation.getAuthor(), annotation.getSubject(), annotation.getOpacity(), annotation.getCreationDate());
-                // Redaction reuses the quad transformation from the text-markup branch, together
-                // with the interior color and overlay text.
+                // Redaction uses the same quad transformation as text markup, together with the
+                // interior color and overlay text.
                 redactAnnotation.setRedactionData(
                         getQuadRects(annotation, matrix),
                         toColor(annotation.getInteriorColor()),
@@ -257,6 +211,28 @@
     }
 
     /**
+     * Applies the setup shared by the four text-markup subtypes to a new instance and returns it.
+     */
+    private static PdfTextMarkupAnnotation fillTextMarkup(
+            PdfTextMarkupAnnotation markupAnnotation, AnnotationModel annotation, Matrix matrix) {
+        markupAnnotation.setMarkupInfo(annotation.getAuthor(), annotation.getSubject(), annotation.getOpacity(), annotation.getCreationDate());
+        // Each quad goes through the same matrix as the annotation bounds, so markup rectangles
+        // and bounds stay in the same coordinate space.
+        markupAnnotation.storeStrokes(getQuadRects(annotation, matrix));
+        return markupAnnotation;
+    }
+
+    /**
+     * Applies the setup shared by squares and circles to a new instance and returns it.
+     */
+    private static PdfShapeAnnotation fillShape(PdfShapeAnnotation shapeAnnotation, AnnotationModel annotation) {
+        shapeAnnotation.setMarkupInfo(annotation.getAuthor(), annotation.getSubject(), annotation.getOpacity(), annotation.getCreationDate());
+        shapeAnnotation.assignInteriorColor(toColor(annotation.getInteriorColor()));
+        shapeAnnotation.setBorderAndDash(annotation.getBorderWidth(), annotation.getDashPattern());
+        return shapeAnnotation;
+    }
+
+    /**
      * Uses the first three components, so a non-null array needs at least three entries. Null
      * means no color.
      */
@@ -265,43 +241,35 @@
     }
 
     /**
+     * Where a link points. A negative page means no page was resolved, and an empty URI means the
+     * link has none. The two never both name a target.
+     */
+    private record LinkTarget(int page, String uri) {
+    }
+
+    /**
      * The annotation's own destination is tried first, and a negative page number means it did not
-     * resolve.
-     */
-    private static int resolveLinkPage(AnnotationModel annotation) {
+     * resolve. Only then does the action decide, either by its URI or by its own destination.
+     */
+    private static LinkTarget resolveLinkTarget(AnnotationModel annotation) {
         CoreDocument document = annotation.getDocument();
         LinkAnnotation linkAnnotation = new LinkAnnotation(annotation.getDictionary());
         int page = linkAnnotation.getDestination(document).getPageNumber(document);
-        if (page < 0) {
-            // Fall back to the action's destination unless the action is a URI
-            Action action = linkAnnotation.getAction();
-            // If the action is absent or is a URI, the negative page is returned unchanged.
-            if (action.isPresent() && action.type() != Action.Type.URI) {
-                page = action.destination(document).getPageNumber(document);
-            }
-        }
-        return page;
-    }
-
-    /**
-     * Returns a URI only when the direct destination has no page and the action is a URI action.
-     * This mirrors resolveLinkPage, so the two results never both name a target.
-     */
-    private static String getLinkUri(AnnotationModel annotation) {
-        CoreDocument document = annotation.getDocument();
-        LinkAnnotation linkAnnotation = new LinkAnnotation(annotation.getDictionary());
-        if (linkAnnotation.getDestination(document).getPageNumber(document) >= 0) {
-            return "";
-        }
-
+        if (page >= 0) {
+            return new LinkTarget(page, "");
+        }
+
+        // If the action is absent or is a URI, the negative page is returned unchanged.
         Action action = linkAnnotation.getAction();
-        if (!action.isPresent() || action.type() != Action.Type.URI) {
-            return "";
-        }
-
-        // URI bytes are decoded as UTF-8, whereas names in toText and getStateNames use
-        // ISO-8859-1.
-        return new String(action.uri(document).toBytes(), StandardCharsets.UTF_8);
+        if (!action.isPresent()) {
+            return new LinkTarget(page, "");
+        }
+        if (action.type() == Action.Type.URI) {
+            // URI bytes are decoded as UTF-8, whereas names in toText and getStateNames use
+            // ISO-8859-1.
+            return new LinkTarget(page, new String(action.uri(document).toBytes(), StandardCharsets.UTF_8));
+        }
+        return new LinkTarget(action.destination(document).getPageNumber(document), "");
     }
 
     private static String getAttachmentName(AnnotationModel annotation) {
@@ -368,6 +336,18 @@
     }
 
     /**
+     * Each stroke is transformed on its own, so stroke boundaries are kept. For example, an ink
+     * list with strokes of 3 and 5 points yields two lists of 3 and 5 PdfPoints.
+     */
+    private static List<List<PdfPoint>> getInkStrokes(AnnotationModel annotation, Matrix matrix) {
+        List<List<PdfPoint>> inkStrokes = new ArrayList<>();
+        for (List<PointF> strokePoints : annotation.getInkList()) {
+            inkStrokes.add(toPoints(strokePoints, matrix));
+        }
+        return inkStrokes;
+    }
+
+    /**
      * Keeps point order and count, and the list is pre-sized to the input. An empty input gives an
      * empty result.
      */
@@ -378,6 +358,23 @@
             result.add(new PdfPoint(p.getX(), p.getY()));
         }
         return result;
+    }
+
+    /**
+     * Returns the transformed start and end point, in that order. Coordinates are read as x1, y1,
+     * x2, y2 and must hold at least four entries. Without coordinates both points are (0,0), and
+     * the matrix is not applied to them.
+     */
+    private static PointF[] getLineEnds(AnnotationModel annotation, Matrix matrix) {
+        float[] coords = annotation.getLineCoordinates();
+        if (coords == null) {
+            return new PointF[]{new PointF(0f, 0f), new PointF(0f, 0f)};
+        }
+
+        return new PointF[]{
+                matrix.transformPoint(new PointF(coords[0], coords[1])),
+                matrix.transformPoint(new PointF(coords[2], coords[3]))
+        };
     }
 
     /**
